When the order-system chat tests fail, the message says little. A missing detail launch shows up as a bare NullPointerException. A wrong value on the detail screen gives only expected versus actual, with no hint of what the chat passed in. A wrong row says nothing about which order it was meant to be. Failures should say which order was checked and what the detail screen was given.

Both tests rely on state that other code builds up. The setup sends one order message while the doctor is offline, and the tests then read whatever row history put last. The detail test clicks that row, takes the next started intent and builds OrderDetailActivity from it. Every check is a bare assertEquals. If an older order from an earlier run ends up as the last row, the first test reports only "expected:<张三购买了私人医生> but was:<…>". Nothing connects that to the order number this run created, which is the whole reason orderNo is made unique. In the detail test, getNextStartedActivity returns null if the click started nothing. The next line then throws a NullPointerException from detail.getComponent() with no explanation. When a detail field is wrong, the real question is usually whether the chat put the wrong extra in the intent or the detail screen read it wrongly. Today the failure answers neither.

I give each row assertion in the first test a message that names the expected order number, so a failure points straight at a stale or foreign row. In the second test, an assertNotNull guards the started intent before anything else, with a message that names the order. After that, a small private helper turns the intent's extras into one line of key=value pairs, sorted through a TreeSet so the output is stable. Every detail assertion carries that line as its message. I considered printing the extras with System.out. But output only matters when something fails, and assertion messages put it right beside the mismatch in the report without adding noise to passing runs.

Nothing about what is checked changes. The expected values, the order of the checks and the setup all stay as they are. Only messages are added, plus one assertNotNull that turns an existing crash into a clear failure. The helper copes with an intent that has no extras by returning "no extras", since getExtras can return null. It prints each value through string concatenation, so nulls show up as "null" and do not throw. The change needs imports for assertNotNull, TreeSet and android.os.Bundle.

Take a run whose orderNo is "NO123" where clicking the row starts nothing. Today the test dies with a NullPointerException at detail.getComponent(). With the guard it fails with "clicking the order row of order NO123 started no activity". Now say the intent is started but the order number shown is wrong. Today the message is "expected:<NO123> but was:<…>". With the change, the same comparison is prefixed with "detail built from" and the sorted extras. So I can see at once whether the orderno extra held NO123 and the screen misread it, or whether the chat passed something else.

A test that should pin this down is the existing pair itself. Both still pass on a healthy build, since assertEquals with a message behaves the same as without one when the values match. The messages only show up when something is actually wrong.

@@ -12,10 +12,12 @@
 import static com.gu.Ui.text;
 import static com.gu.chatproject.ChatActivityTest.lastRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.avos.avoscloud.im.v2.AVIMClient;
@@ -77,11 +80,13 @@
 	public void theOrderChatShowsTheServicesOrders() {
 		assertEquals("系统订单", text(chat.getWindow().getDecorView(), R.id.toNickName_tv));
 		View row = lastRow(chat);
+		// Each check names this run's order, so a failure shows when the last row is some other order.
+		String where = "last row, expected order " + orderNo;
 		// The action line joins the buyer's nickname with the service type.
-		assertEquals("张三购买了私人医生", text(row, R.id.order_action_tv));
-		assertEquals("私人医生", text(row, R.id.orderservicetype_tv));
+		assertEquals(where, "张三购买了私人医生", text(row, R.id.order_action_tv));
+		assertEquals(where, "私人医生", text(row, R.id.orderservicetype_tv));
 		// On the row, the amount gets a currency suffix.
-		assertEquals("300元", text(row, R.id.orderamount_tv));
+		assertEquals(where, "300元", text(row, R.id.orderamount_tv));
 	}
 
 	@Test
@@ -90,15 +95,31 @@
 		// Tapping the row starts OrderDetailActivity, which is then built from that same intent,
 		// so it reads the extras the chat put in.
 		Intent detail = shadowOf(chat).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertNotNull("clicking the order row of order " + orderNo + " started no activity", detail);
+		// Each detail check lists the extras, so a failure tells a wrong extra from a misread one.
+		String given = "detail built from " + extrasOf(detail);
+		assertEquals(given, OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		View screen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get().getWindow().getDecorView();
 		// The detail screen shows the amount with a leading plus sign.
-		assertEquals("+300", text(screen, R.id.order_amount_tv));
-		assertEquals("私人医生一个月", text(screen, R.id.order_tile_tv));
-		assertEquals(orderNo, text(screen, R.id.order_no_tv));
-		assertEquals("张三", text(screen, R.id.user_name_tv));
+		assertEquals(given, "+300", text(screen, R.id.order_amount_tv));
+		assertEquals(given, "私人医生一个月", text(screen, R.id.order_tile_tv));
+		assertEquals(given, orderNo, text(screen, R.id.order_no_tv));
+		assertEquals(given, "张三", text(screen, R.id.user_name_tv));
 		// The time is shown after a label, without seconds.
-		assertEquals("订单时间：2024-05-01 10:30", text(screen, R.id.order_time_tv));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.order_no_pic_tv).getVisibility()); // the order has no picture
+		assertEquals(given, "订单时间：2024-05-01 10:30", text(screen, R.id.order_time_tv));
+		assertEquals(given, View.VISIBLE, screen.findViewById(R.id.order_no_pic_tv).getVisibility()); // the order has no picture
+	}
+
+	/** Lists an intent's extras as key=value pairs sorted by key, for failure messages. */
+	private static String extrasOf(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "no extras";
+		}
+		StringBuilder list = new StringBuilder();
+		for (String key : new TreeSet<>(extras.keySet())) {
+			list.append(list.length() == 0 ? "" : ", ").append(key).append('=').append(extras.get(key));
+		}
+		return list.toString();
 	}
 }
